Video rows in the chat list get reused, and a row bound to a message with no content keeps the previous message's thumbnail and video, so tapping play can open the wrong one. Content of another unexpected shape is worse: a numeric file size in a parsed message, or content that is neither a map nor a video, throws while the row is being bound. Every bind should leave the row showing its own message's video. If there is none, it should show the default picture with no play button, upload ring or status icon. Well-formed video messages must look and play as they do now.

The holder is a recycled object. The adapter takes it back from the convertView's tag and calls bindData again with whatever message now sits at that position, always passing false for showLable. That makes bindData responsible for clearing out everything the previous message left behind, and at present it only does so when the new message happens to carry content.

The cause is the outer condition. mData is assigned unconditionally, but videoModel, the thumbnail, mTag and the widget reset all sit inside the check that sdkmsg and its content are non-null. When that check fails, the method ends with mData pointing at the new message and everything else describing the old one. The comment on videoModel even records this: it is not reset and keeps the previous bind's model.

Take a row first bound to message "a" with a video whose snapshot is "s1", then rebound to message "b" whose content is null. Under the present lines videoModel is still a's model, the picture is still s1, mTag is still "a" and play is still visible. Since onClick reads videoModel, a tap on b's row plays a's video. Under the new lines videoModel becomes null, mTag becomes null, the loader is asked for a null snapshot and the play button is hidden.

The second weakness is in how content is read. The map is cast to a LinkedTreeMap of String to String, which is unchecked, so nothing is verified until a value is taken out. Gson's default for a number parsed without a concrete type is a Double, so a fileSize sent as a JSON number comes back as a Double and the implicit cast to String fails as it is handed to setFileSize. The same applies to the other four keys, though a numeric file size is the likeliest case.

The else branch fails in the same way: anything that is not a map is cast straight to ChatMessageVideoModel, and the comment there says it throws ClassCastException. A plain string as content is enough. An exception in bindData surfaces while the list is binding a row, so one odd message can take down the whole chat screen rather than just its own row.

I treat these as one problem, because the answer to all of them is the same: each bind should work out from the message's content either a video or nothing, and then draw the row from that answer. So reading the content becomes a step of its own that returns a model or null, and bindData assigns the result without any condition around it. No path is then left on which the old model survives.

A smaller option would be an else branch that nulls videoModel. It would stop the wrong video from playing, but the old thumbnail and a dead play button would remain, and the casts would still throw. Wrapping the parsing in a catch for ClassCastException is also tempting, but it would throw away a perfectly playable video merely because its size arrived as a number. Converting the value keeps the video.

For the conversion I want text to pass through unchanged and numbers to become sensible text. Calling toString on a Double gives 2048.0 for 2048 and switches to exponent notation for values of ten million and up, which is poor as a file size. So a number whose double and long values are equal is written as a long, and any other number uses its own text. With fileSize 2048 in the JSON, the present lines throw; the new ones store "2048". A value of 1.5 becomes "1.5", and the string "2048" is stored exactly as before.

A JSON null under a present key is passed on as null today, and that stays. An absent key still leaves the model's field at its default, because I keep the containsKey checks. A value that is neither text nor a number, such as a nested object, becomes null instead of throwing; I see no useful text to make from it, and the other fields of that message can still be used.

For the picture I keep going through SobotBitmapUtil.display even when there is no video, with a null snapshot. That is already what happens for a map without a snapshot key, so it asks nothing new of the loader, and the default drawable is passed as both placeholder and error image. Setting the drawable directly on the view looks simpler, but a slow load for the previous message could then probably still finish and paint over it; going through the same call most likely replaces that load, which is worth confirming on a device.

The play button needs its own care. refreshUploadUi(null) is the reset to the finished state, and it makes play visible regardless. I make that one visibility depend on whether videoModel is present, so the same reset hides the icon and the ring in both cases and shows play only when there is something to open. The order in bindData matters here: the model must be assigned before the reset runs.

Hiding play brings a trap with showLable true, where the widgets currently keep their previous state. A row that was empty and is then bound with true would keep play hidden for a real video. Keeping state only makes sense while the row still shows the same message, so I compare the old mTag with the new id before overwriting it, and reset whenever they differ or there is no video. The adapter passes false, so its rows take the reset path as they do today; only a caller passing true for a different message, or on a first bind, would notice.

mTag is set to null for a row without a video. Its purpose is to let the upload listener ignore callbacks for a message the holder no longer shows, and leaving the old id there would let a late callback for the earlier message redraw the empty row. It also makes the same-message comparison honest, because an empty row never counts as already showing a message. Both field comments need to say this, since the present one on videoModel would become false.

A test should bind one holder twice. Binding a good video and then a message with null content should leave play, ring and icon gone, and a tap should start nothing; binding a good video again should bring play back, with showLable true as well as false. Separate cases should bind a map with a Double fileSize and check for "2048", bind a plain string as content and expect the empty row, and bind an ordinary map and a ready-made ChatMessageVideoModel to pin down that both still show their snapshot and the play button.

@@ -45,14 +45,15 @@
     private SobotImageView st_iv_pic;
     private ImageView st_tv_play;
     /**
-     * Written by bindData and read by onClick. It is not reset when a message has no content, so
-     * it then keeps the previous bind's model.
+     * Written by bindData and read by onClick. It is replaced on every bind and is null when the
+     * bound message holds no video, in which case the play button is hidden.
      */
     private ChatMessageVideoModel videoModel;
     private ChatMessageModel mData;
     /**
      * Id of the currently bound message; the upload listener compares its own tag with it so
-     * callbacks for a message this holder no longer shows are ignored.
+     * callbacks for a message this holder no longer shows are ignored. It is null while the bound
+     * message holds no video.
      */
     private String mTag;
 
@@ -86,47 +87,18 @@
         this.mData = message;
 
         ChatMessageMsgModel sdkmsg = message.getMessage();
-        if (null != sdkmsg && sdkmsg.getContent() != null) {
-            // Gson yields a LinkedTreeMap when content was parsed without a concrete type. Each
-            // key is copied only if present, so absent keys leave the model's fields at their
-            // defaults.
-            if (sdkmsg.getContent() instanceof LinkedTreeMap) {
-                LinkedTreeMap<String, String> linkedTreeMap = (LinkedTreeMap<String, String>) sdkmsg.getContent();
-                videoModel = new ChatMessageVideoModel();
-                if (linkedTreeMap.containsKey("url")) {
-                    videoModel.setUrl(linkedTreeMap.get("url"));
-                }
-
-                if (linkedTreeMap.containsKey("fileName")) {
-                    videoModel.setFileName(linkedTreeMap.get("fileName"));
-                }
-
-                if (linkedTreeMap.containsKey("fileSize")) {
-                    videoModel.setFileSize(linkedTreeMap.get("fileSize"));
-                }
-
-                if (linkedTreeMap.containsKey("serviceUrl")) {
-                    videoModel.setServiceUrl(linkedTreeMap.get("serviceUrl"));
-                }
-
-                if (linkedTreeMap.containsKey("snapshot")) {
-                    videoModel.setSnapshot(linkedTreeMap.get("snapshot"));
-                }
-            } else {
-                // Any content that is neither a map nor a ChatMessageVideoModel throws
-                // ClassCastException here.
-                videoModel = (ChatMessageVideoModel) sdkmsg.getContent();
-            }
-
-            if (videoModel != null) {
-                SobotBitmapUtil.display(mContext, videoModel.getSnapshot(), st_iv_pic, sobot_bg_default_pic, sobot_bg_default_pic);
-                mTag = message.getMsgId();
-                // With showLable false the widgets are reset to the finished state: icon hidden,
-                // ring hidden at 100, play visible. With true they keep their previous state.
-                if (!showLable) {
-                    refreshUploadUi(null);
-                }
-            }
+        boolean sameMessage = mTag != null && mTag.equals(message.getMsgId());
+        // Assigned on every bind, so a reused row keeps nothing of the message it showed before.
+        videoModel = readVideoModel(sdkmsg != null ? sdkmsg.getContent() : null);
+        mTag = videoModel != null ? message.getMsgId() : null;
+
+        String snapshot = videoModel != null ? videoModel.getSnapshot() : null;
+        SobotBitmapUtil.display(mContext, snapshot, st_iv_pic, sobot_bg_default_pic, sobot_bg_default_pic);
+        // The widgets keep their previous state only with showLable true and while the row still
+        // shows the same video message. Otherwise they are reset: icon hidden, ring hidden at 100,
+        // play visible if there is a video.
+        if (!showLable || !sameMessage || videoModel == null) {
+            refreshUploadUi(null);
         }
     }
 
@@ -150,6 +122,54 @@
         return mTag;
     }
 
+    /**
+     * Returns the video held by a message's content, or null when the content is missing or is
+     * neither a map nor a ChatMessageVideoModel.
+     */
+    private static ChatMessageVideoModel readVideoModel(Object content) {
+        if (content instanceof ChatMessageVideoModel) {
+            return (ChatMessageVideoModel) content;
+        }
+        if (!(content instanceof LinkedTreeMap)) {
+            return null;
+        }
+        // Gson yields a LinkedTreeMap when content was parsed without a concrete type. Each key is
+        // copied only if present, so absent keys leave the model's fields at their defaults.
+        LinkedTreeMap<?, ?> map = (LinkedTreeMap<?, ?>) content;
+        ChatMessageVideoModel model = new ChatMessageVideoModel();
+        if (map.containsKey("url")) {
+            model.setUrl(readText(map.get("url")));
+        }
+        if (map.containsKey("fileName")) {
+            model.setFileName(readText(map.get("fileName")));
+        }
+        if (map.containsKey("fileSize")) {
+            model.setFileSize(readText(map.get("fileSize")));
+        }
+        if (map.containsKey("serviceUrl")) {
+            model.setServiceUrl(readText(map.get("serviceUrl")));
+        }
+        if (map.containsKey("snapshot")) {
+            model.setSnapshot(readText(map.get("snapshot")));
+        }
+        return model;
+    }
+
+    /**
+     * Gson parses untyped numbers as Double, so whole numbers are written without a fraction, e.g.
+     * 2048.0 gives "2048". A value that is neither text nor a number gives null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
 
     /**
      * Only progress, error and finish reach refreshUploadUi; start and remove are ignored.
@@ -196,7 +216,8 @@
     }
 
     /**
-     * A null progress means no upload information, so the finished state is shown.
+     * A null progress means no upload information, so the finished state is shown. The play button
+     * is then visible only if the bound message holds a video.
      */
     private void refreshUploadUi(SobotProgress progress) {
         if (progress == null) {
@@ -206,7 +227,7 @@
 
             sobot_progress.setProgress(100);
             sobot_progress.setVisibility(View.GONE);
-            st_tv_play.setVisibility(View.VISIBLE);
+            st_tv_play.setVisibility(videoModel != null ? View.VISIBLE : View.GONE);
             return;
         }
 
